The order detail page builds the same "action_user" notification by hand in five places: after a comment (222), after an order update (444), when an unpaid order loads already expired (444), after the share popup opens (111), and after a cancel (444). Each copy repeats the bean, intent, action, extra key and send. The switch from pay bar to "支付超时，交易关闭" is also written twice. Copies like these drift apart. Each behaviour should be written once, with every site keeping its current type, timing and text, and nothing else changing.

The page tells the user screens about an order change by sending an "action_user" broadcast. Each sender creates an InfoBean, sets the order id from the orderId field, sets a numeric type, wraps the bean in an Intent under the "user" key and sends it. I count five copies of that seven-line sequence. showComment sends type 222 after a successful comment. updateOrder sends 444 after a successful update. fillData sends 444 when an unpaid order arrives with no time left. fillData sends 111 once it opens the share popup for orderType 2. showCancelData sends 444 after a successful cancel.

The only real difference between the copies is the type number. The action string, the extra key and the source of the order id are the protocol the user pages listen to, and today that protocol is spelled out five times. A typo in "action_user" or "user" at one site would silently drop that notification. There is already a small helper for the main page, sendBroadcastToMain, which hides the Intent work behind one call that takes the type. So the file itself already uses the idiom I want. I will add the same kind of helper for the user page, taking only the type, and put it right after sendBroadcastToMain so the two notification helpers sit together.

The countdown has the same problem on a smaller scale. When an order has timed out, four lines hide bottomPay, show tv_timeout, set its text to "支付超时，交易关闭" and hide qgTimeTv_1. Those four lines appear in orderTime when remaining_date goes below zero, and again in the fillData branch for an order that loads already expired. If the wording or a view changes, one of the two copies can easily be missed. I will move the four lines into one private method and call it from both places.

I am not changing what the helpers do, only where the lines live. The user broadcast helper builds the bean with orderId and the given type, creates the Intent, sets the "action_user" action, puts the bean under "user" and calls sendBroadcast. That is exactly the sequence each site has now. The timeout helper sets the same four views to the same values, in the same order, with the same Chinese comment kept on the tv_timeout line.

Order of effects matters most in showCancelData. There, initViewData runs before the broadcast. initViewData reads orderId again from the intent's "data" extra, so the broadcast carries whatever id was read at that moment. I keep the call to the new helper after initViewData. The helper reads orderId when it runs, just as the inline code does, so the sent id is the same. For example, if the page was opened with "data" set to "A1" and the cancel succeeds, the bean today carries "A1" with type 444, and after the change it still carries "A1" with type 444.

Threads need a check too. updateOrder is a @Background method that sends its broadcast on a worker thread, and showComment, fillData and showCancelData run on the UI thread. sendBroadcast works from any thread, and the helper touches no view, so calling it from updateOrder is as safe as the inline code is now. The timeout helper does touch views, but both of its callers already run on the UI thread. fillData is @UiThread, and orderTime is reached only from the runnable posted on orderTimeHandler, a Handler created on the main thread.

I considered letting the timeout helper also remove the pending tick, since orderTime does that right after the view swap. I decided against it. The expired branch in fillData does not call removeCallbacks today. Adding it there would change when an older pending tick is dropped, and this task does not ask for that. So the helper only swaps the views. orderTime keeps its own null check and removeCallbacks after the call, and goes on writing the six digits afterwards, as its comment says.

I also considered passing a full InfoBean, or the action and type together, into one generic broadcast method. Every site uses the same action, the same key and this page's orderId, so a parameter for those would only invite mistakes. Taking just the type matches sendBroadcastToMain. I will list the three types in the helper's comment: 111 after the share popup, 222 after a comment, 444 after a cancel, update or timeout. That way a reader sees in one place what the user pages receive.

As an example, take a load where the order is unpaid and remaining_date is 0. Today fillData sets isRunable to true, skips the post because the value is not above zero, runs the four view lines and then sends "action_user" with type 444. After the change the same branch calls the timeout helper and then the broadcast helper with 444. The views end in the same state, and one broadcast with the same bean is sent. The branch comment already describes this behaviour in terms of effects, so it stays true.

For a running countdown, consider remaining_date starting at 2. The ticks show 2, 1 and 0. On the fourth tick orderTime sees -1, swaps the pay bar for the timeout text, removes pending callbacks and writes the digits for -1. After the change the fourth tick calls the helper for the swap and then does the same removal and digit writes. The comment above that condition in orderTime still describes it correctly.

At the share site, the popup is opened, its text is set to the pay total, the 111 broadcast goes out, and orderType is set to 1. I keep that order, with the broadcast helper called between setTextStr and the assignment to orderType. The successful comment path still shows "评论成功", broadcasts 222 and then reloads. The update path still shows "取消订单成功", broadcasts 444 and reloads through updateOrderData.

No import changes. InfoBean and Intent are still used, now inside the helper, and Intent is also used by sendBroadcastToMain and the launch methods. Callers elsewhere only use the two static launch overloads, which I leave alone, so every launch call with three or four arguments compiles and behaves as before.

A test should register a receiver for "action_user" and check each trigger. A successful comment should give one intent whose "user" bean has type 222 and this page's order id. A successful update and a successful cancel should each give 444. Loading an unpaid order with remaining_date 0 should give 444 and leave bottomPay gone, tv_timeout visible with the timeout text, and qgTimeTv_1 gone. Opening the page with orderType 2 on a shareable paid order should give 111 exactly once. For the countdown, a unit test can set remaining_date to -1 and call orderTime, then assert the same view states and that the six digit views were still written.

All told, the change adds two short private methods and shortens seven call sites. No text, type, key, thread or ordering changes. What gets better is that the broadcast protocol and the timeout display each have one definition that future edits must go through.

@@ -455,6 +455,21 @@
 	}
 
 	/**
+	 * Broadcasts "action_user" with an InfoBean for the current orderId and the given type under
+	 * the "user" key. Types in use: 111 after the share popup, 222 after a comment, 444 after a
+	 * cancel, an update or a timeout. Safe to call from background methods.
+	 */
+	private void sendBroadcastToUser(int type) {
+		InfoBean infoBean = new InfoBean();
+		infoBean.setOrder_id(orderId);
+		infoBean.setType(type);
+		Intent mIntent = new Intent();
+		mIntent.setAction("action_user");
+		mIntent.putExtra("user", infoBean);
+		sendBroadcast(mIntent);
+	}
+
+	/**
 	 * Consumes the back key (returns true) after the same back handling as the title bar; other
 	 * keys go to the superclass.
 	 */
@@ -827,13 +842,7 @@
 		// so the comment layout hides. Otherwise the server error is shown.
 		if (mResponse.getCode() == 0) {
 			showLXRoundDialog("评论成功");
-			InfoBean infoBean = new InfoBean();
-			infoBean.setOrder_id(orderId);
-			infoBean.setType(222);
-			Intent mIntent = new Intent();
-			mIntent.setAction("action_user");
-			mIntent.putExtra("user", infoBean);
-			sendBroadcast(mIntent);
+			sendBroadcastToUser(222);
 			getOrderDetail(orderId);
 		} else {
 			showLXRoundDialog(mResponse.getError());
@@ -854,13 +863,7 @@
 			if (mResponse != null) {
 				if (mResponse.getCode() == 0) {
 					showMessage("取消订单成功");
-					InfoBean infoBean = new InfoBean();
-					infoBean.setOrder_id(orderId);
-					infoBean.setType(444);
-					Intent mIntent = new Intent();
-					mIntent.setAction("action_user");
-					mIntent.putExtra("user", infoBean);
-					sendBroadcast(mIntent);
+					sendBroadcastToUser(444);
 					updateOrderData();
 				} else {
 					if (!StringUtils.isEmpty(mResponse.getError())) {
@@ -1058,17 +1061,8 @@
 				} else {
 					// The order is already expired at load time, so the pay bar is swapped for the
 					// timeout text at once and "action_user" is broadcast with type 444.
-					bottomPay.setVisibility(View.GONE);
-					tv_timeout.setVisibility(View.VISIBLE);// 显示取消，并且将倒计时状态隐藏
-					tv_timeout.setText("支付超时，交易关闭");
-					qgTimeTv_1.setVisibility(View.GONE);
-					InfoBean infoBean = new InfoBean();
-					infoBean.setOrder_id(orderId);
-					infoBean.setType(444);
-					Intent mIntent = new Intent();
-					mIntent.setAction("action_user");
-					mIntent.putExtra("user", infoBean);
-					sendBroadcast(mIntent);
+					showPayTimeout();
+					sendBroadcastToUser(444);
 				}
 				// 显示倒计时，下面的标题显示订单支付剩余时间
 				ll_order_progress_layout.setVisibility(View.GONE);
@@ -1159,13 +1153,7 @@
 				BottomPopuWindow window = new BottomPopuWindow(this, itemsOnClick);
 				window.showAtLocation(findViewById(R.id.scrollview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				window.setTextStr("￥" + order_detail.getPay_total_money());
-				InfoBean infoBean = new InfoBean();
-				infoBean.setOrder_id(orderId);
-				infoBean.setType(111);
-				Intent mIntent = new Intent();
-				mIntent.setAction("action_user");
-				mIntent.putExtra("user", infoBean);
-				sendBroadcast(mIntent);
+				sendBroadcastToUser(111);
 				orderType = 1;
 			}
 			// Reads orderType at click time: 2 reopens the bottom menu, and 1 toggles the
@@ -1320,16 +1308,24 @@
 		}
 	};
 
+	/**
+	 * Replaces the pay bar and the countdown digits with the timeout text. It leaves pending
+	 * ticks alone; callers that need the chain stopped remove it themselves.
+	 */
+	private void showPayTimeout() {
+		bottomPay.setVisibility(View.GONE);
+		tv_timeout.setVisibility(View.VISIBLE);// 显示取消，并且将倒计时状态隐藏
+		tv_timeout.setText("支付超时，交易关闭");
+		qgTimeTv_1.setVisibility(View.GONE);
+	}
+
 	void orderTime() {
 		// The util returns six strings for the six countdown text views, filled by index.
 		String[] time = LXDateUtil.timeOut(remaining_date);
 		// Below zero the pay bar is replaced by the timeout text and pending ticks are removed;
 		// the digits are still written afterwards.
 		if (remaining_date < 0) { // 超过支付剩余时间
-			bottomPay.setVisibility(View.GONE);
-			tv_timeout.setVisibility(View.VISIBLE);// 显示取消，并且将倒计时状态隐藏
-			tv_timeout.setText("支付超时，交易关闭");
-			qgTimeTv_1.setVisibility(View.GONE);
+			showPayTimeout();
 			if (orderTimeHandler != null) {
 				orderTimeHandler.removeCallbacks(runnable);
 			}
@@ -1452,13 +1448,7 @@
 			showLXRoundDialog(res.getError());
 			// 成功就刷新页面
 			initViewData();
-			InfoBean infoBean = new InfoBean();
-			infoBean.setOrder_id(orderId);
-			infoBean.setType(444);
-			Intent mIntent = new Intent();
-			mIntent.setAction("action_user");
-			mIntent.putExtra("user", infoBean);
-			sendBroadcast(mIntent);
+			sendBroadcastToUser(444);
 		} else {
 			showToast(res.getError());
 		}
